My Collection lists every lecture saved in the app's folder, but the only thing a user can do with a row is tap it to play. Lectures people no longer want stay on the device with no way to remove them short of a file manager, and on a phone that fills up that is a real gap. Please let a user remove a saved lecture straight from this screen. Ask for confirmation first, because a deleted lecture has to be downloaded again. Update the list at once, and say so if the file could not be removed.

Right now the screen does three things. onCreate scans the folder named after the app under external storage. It collects the plain file names into fileNames, sorts them, and builds one map per name into fileEntries, with the full path under "file_name" and the bare name under "file_title". FileListAdapter then shows the titles. The list view has exactly one listener, the item click handler, which stops any running playback and starts MusicPlayerActivity with the whole fileEntries list and the tapped position. Nothing on this screen ever touches the files themselves, so the collection can only grow.

Since this is the screen where the saved lectures are shown, it is the natural place to manage them. A long press on a row is the usual Android gesture for a secondary action on a list item. It does not interfere with the tap that plays a lecture, so I will hang deletion on an item long-click listener. With no long-click listener registered today, a long press probably just ends up behaving like an ordinary tap. The new listener returns true, so the press is consumed and the player does not open as well.

The long press does not delete anything on its own. It opens a confirmation dialog that names the file being removed, with a Delete and a Cancel button. The activity extends AppCompatActivity, so the appcompat library is already on the classpath. I will use its AlertDialog builder rather than the framework one, so the dialog matches the rest of the themed screen. That needs two new imports: the appcompat AlertDialog and DialogInterface for the button callback.

The dialog takes the entry map, not the row index, into its Delete callback. The deleting method then looks the row up again with fileEntries.indexOf(entry). This matters less for ordinary use than for odd sequences. For example, two quick long presses on the same row can stack two dialogs. After the first confirmation removes the row, the second callback finds no equal map, indexOf returns -1, and the method returns quietly. If it acted on a stored position instead, the second confirmation would delete whatever lecture had slid into that slot. HashMap equality is by content, and every entry carries a distinct full path, so indexOf picks out exactly the intended row.

The file to delete comes from the entry's "file_name" value. That is the full path onCreate rebuilt from the same storage root and folder name it scanned, so no path has to be recomputed. If the file exists and File.delete() returns false, the method shows a toast saying it could not delete the title, and it leaves both lists alone. The user then still sees a row for a file that really is still there. If the file no longer exists at all, because something else removed it after the scan, I treat that as already deleted and drop the stale row anyway. Keeping a row that would fail to play is worse than removing it.

On success the row has to leave both lists at the same index. The comment on fileNames says it is kept in the same order as fileEntries so one position indexes both. If I removed only from fileEntries, that promise would silently break. I therefore remove the same position from both, and extend that comment to say deletion keeps them aligned. Both calls pass an int, so they resolve to remove(int index) and not remove(Object), which matters for the ArrayList<String>.

For the refresh I mutate fileEntries directly and call adapter.notifyDataSetChanged(). The field comment already says the adapter holds the same list object, so changes show after a notify. The alternative the code suggests is ArrayAdapter.remove, since onResume sets setNotifyOnChange(true). But that would only cover one of the two lists and would still need the fileNames removal beside it. One explicit notify after both removals is clearer and does not depend on the ArrayAdapter keeping the original list reference.

The feedback after deletion reuses the screen's existing wording. If the list is now empty, the user gets the same "Sorry You dont have any collection" toast that onCreate shows for a missing folder. Otherwise a short toast names the deleted title. I show one toast or the other, not both in sequence, so the empty-collection message is not queued behind a second one.

Both new methods start by checking the position range or the indexOf result. The adapter is always set by the time a long press can happen, because listeners only fire after onCreate has finished and set it, so no null check is needed there. The tap handler's behaviour is unchanged: it still reads fileEntries at the moment of the tap. After a deletion it simply passes the shorter list and the position of the row as it now stands, which is what MusicPlayerActivity already expects.

Here is a concrete case. Say the folder holds "B.mp3" and "a.mp3". The case-sensitive sort puts them in the order ["B.mp3", "a.mp3"], and fileEntries holds the two matching maps at positions 0 and 1. Today, long-pressing position 1 offers nothing beyond the tap path. With the change, it shows the dialog asking whether to remove "a.mp3". Pressing Delete removes <storage root>/<app name>/a.mp3 from disk. fileNames becomes ["B.mp3"] and fileEntries holds only the B.mp3 map. The list redraws with one row, and a toast reads "a.mp3 deleted". A later tap on the remaining row starts the player with a one-element list and position 0.

The second case is a folder with a single file, "x.mp3". Confirming its deletion leaves both lists empty. The adapter's getCount returns 0, so the list is blank, and the user sees "Sorry You dont have any collection", the same message as on a first visit with no folder. If instead delete() fails, for example because storage is mounted read-only, the row stays, both lists keep their one element, and the toast reads "Could not delete x.mp3".

One thing I am deliberately not handling is a lecture that is still playing through MusicPlayerActivity's static player when its file is deleted. On Android an open file can generally still be read after it is unlinked, so playback probably continues to the end. Stopping the player here would also need to know which file it holds, which this screen does not track. The tap handler already stops playback when a new lecture is chosen, and that remains the point where the player is reset.

Comments that the change would make false need mending. The class header describes only the tap path, so it gains a sentence about the long press. The getItemId comment says rows are told apart by position "as the click handler does". With a second, long-click handler that also receives positions, it should say handlers in the plural. The onResume comment stays true as written.

For tests, the useful things to pin down live on the list state. After deleting a middle row, fileNames and fileEntries must still line up index for index, and the removed path must be gone from disk. A second confirmation for the same entry must change nothing. A failed delete must leave both lists untouched. Deleting a file that has already vanished must still drop its row. A long press must not start MusicPlayerActivity. The existing navigation check that the launch screen's next screen is this one is unaffected, since the class name and entry point do not change.

@@ -4,14 +4,17 @@
  * It turns each name into a map with the full path under "file_name" and the bare name under
  * "file_title", and FileListAdapter shows the titles. A tap stops any playback held in
  * MusicPlayerActivity's static player, then hands the whole list and the tapped index to that
- * activity and closes this one.
+ * activity and closes this one. A long press asks for confirmation, then deletes the file from
+ * the folder and drops its row from the list.
  */
 package quran.coinminer.quranoffline.MuftiMenkMP3Lectures;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
     FileListAdapter adapter;
     /**
      * Sorted plain file names, in the same order as fileEntries, so one list position indexes
-     * both.
+     * both. Deleting a row removes the same position from both lists so they stay aligned.
      */
     ArrayList<String> fileNames = new ArrayList<>();
     /**
@@ -95,6 +98,16 @@
                 i.putExtra("sdcard", "SDCARD");
                 startActivity(i);
                 finish();
+            }
+        });
+
+        // A long press offers to delete the file from the collection folder; returning true
+        // keeps the press from also counting as a tap that opens the player.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
             }
         });
 
@@ -148,6 +161,59 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Asks before deleting, because a deleted lecture has to be downloaded again.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= fileEntries.size()) {
+            return;
+        }
+        final HashMap<String, String> entry = fileEntries.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete lecture")
+                .setMessage("Remove \"" + entry.get("file_title") + "\" from My Collection? The file will be deleted from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind one row and drops that row from fileEntries and fileNames at the
+     * same position, so both lists keep sharing positions.
+     */
+    private void deleteEntry(HashMap<String, String> entry) {
+        // The row is looked up again, so a second confirmation for an entry that is already gone
+        // does nothing instead of hitting whatever row moved into its place.
+        int position = fileEntries.indexOf(entry);
+        if (position < 0) {
+            return;
+        }
+
+        String title = entry.get("file_title");
+        File target = new File(entry.get("file_name"));
+
+        // A file that has already vanished counts as deleted, so its stale row is still removed.
+        if (target.exists() && !target.delete()) {
+            Toast.makeText(this, "Could not delete " + title, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        fileEntries.remove(position);
+        fileNames.remove(position);
+        adapter.notifyDataSetChanged();
+
+        if (fileEntries.isEmpty()) {
+            Toast.makeText(this, "Sorry You dont have any collection", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, title + " deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -192,8 +258,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so rows are told apart by position only, as the click
-            // handler does.
+            // Every row reports id 0, so rows are told apart by position only, as the click and
+            // long-click handlers do.
             return 0;
         }
 
